The share tests pass only plain messages. The upload query is checked only for Chinese text and a space, never for '&', '=', '%' or '#', which could break the txt parameter. The round trip that starts from WeChat never checks the answer's thumbnail. Nothing shows that two shares get separate pages. Nothing shows that a failed answer keeps the screen open and can still be retried. The broadcast filter may also trim the application's own broadcast record. The suite should cover these cases without weakening any existing check.

Today the class drives sharing through two helpers. The share helper takes a detail page as far as the share click. sentToWeChat keeps only broadcasts addressed to WeChat's package with the SDK message action. The first test checks the upload request, the broadcast, the share page and the voice file, along with the progress dialog, the thumbnail, the button bar and an unknown guid. The failure test closes the port. The round-trip test plays WeChat's request through the entry activity, MainActivity and the detail screen. One test feeds an answer-mode screen a reply before any image has arrived, and the last one checks registration. Those are good anchors, but some important behaviour is still untested.

First, the upload encoding. The only request check looks for txt=%E6%96%B0%E5%B9%B4%E5%A5%BD+2027 followed by &col=FF0000 and a space. That shows the text is UTF-8 percent-encoded with a space as '+', but the message holds no character that is special in a query. If the app built the query by plain concatenation or with a loose escaper, a message like "A&B = 100% #1" would come out as txt=A&B = 100% #1. The server would read txt=A, then a stray parameter, and the col value could get lost behind the '#'. That is the realistic failure for a greeting card field, and no test catches it today. With proper form encoding, the same message must appear as txt=A%26B+%3D+100%25+%231, and the check can pin exactly that string.

The request check is a long startsWith expression inside the first test. I want a second test to run the same match with a different text, so I lift it into a small instance helper, uploaded. It takes the already-encoded text and keeps the fixed pic and col parts and the trailing space. The first test then calls uploaded("%E6%96%B0%E5%B9%B4%E5%A5%BD+2027") with the requests as the message, so that assertion stays exactly as strict as before. Reading the share page follows the same pattern: fetch with status, assert 200, then turn the ISO-8859-1 characters back into bytes and decode them as UTF-8. I make that a sharePageText helper that asserts the 200 itself, with the URL as the message. The first test then loses its local builder but none of its checks.

Second, the thumbnail in the round trip. The first test decodes wx_message_thumb and expects one tenth of the page image's width. The answer in answersWeChatsRequestWithTheSharedCard checks kind, transaction, title and URL, but never the thumbnail. The share helper already waits for the page's image, so the answer there must carry a thumbnail just as a plain share does. Only the test without an image expects none. The helper already returns the page, so the round trip can keep it and compare. For example, a 600-pixel-wide image must give a 60-pixel thumbnail in the answer too. I put the decoding into a thumbnailWidth helper. It asserts that the byte array and the decoded bitmap are not null before it reads the width, so a missing thumbnail fails with a clear assertion rather than a NullPointerException. Both tests use this helper. That needs assertNotNull, which has to be imported.

Third, separate pages. Every test so far shares once, so a server or app that reused a guid, or cached the last share page, would pass. The new test starts two detail screens with startDetail(1, "生日祝福"), the same call the first test uses, and shares "第一张" and then "第二张". It waits for one broadcast before starting the second share, so the order is fixed. It then expects two broadcasts with those titles, two different URLs, and two pages that each hold their own text and not the other one's. I use two activities, not two clicks on one screen. The share helper clicks the back control before share, and the button bar is hidden after a delay. Clicking through the same screen twice would make the test depend on those details rather than on the sharing itself.

Fourth, a failed answer. failedShareClosesTheProgressAndTellsSo shows that a reply with request code 2000 and an error gives the failure toast and sends nothing. That test runs in normal mode, though. In answer mode, a successful reply also finishes the activity, as the test without a thumbnail shows. What matters for the user is that a failed upload does not close the screen, because they would be thrown back to WeChat with nothing sent. The new test opens the detail screen directly, the same way the test without a thumbnail does, with transaction t-45. It feeds an error-only reply and expects the failure toast, an empty sentToWeChat and a screen that is not finishing. Then it feeds {"value":"g-2"}. That reply must go out as an answer with t-45 and the share.aspx URL ending in guid=g-2, and only then may the screen finish. This also pins that the transaction survives a failure.

I considered a test that feeds an unrelated request code and expects nothing. Other request codes probably belong to loading card lists, and handing such a handler a bare value could fail for reasons that have nothing to do with sharing. So I leave that case out rather than guess at another handler's contract.

There is also a weakness in sentToWeChat itself. It calls removeIf on the list that shadowOf(app).getBroadcastIntents() returns. If Robolectric hands back its live record, which it probably does in the versions this project uses, every call removes the registration and refresh broadcasts from the record itself. So far the registration test only avoids this because it reads the record directly and never calls the filter first. I make the helper filter a new ArrayList copy. Polling still works because each call copies the record again. I also extend the comment to say why.

To pin that down, the registration test calls sentToWeChat() before its existing check and expects it to be empty. The record at that point holds the refresh broadcast and the registration broadcast, and neither has the message action. The existing check, which searches the record for REGISTER_APP with WeChat's package and the app id, then runs unchanged. With the present in-place filter, if the list is live, that check would fail. With the copy it passes.

Some comments have to follow these changes. The header lists what the tests cover, so it gains the escaping, the separate pages, the retryable failed answer and the round-trip thumbnail. The rule's comment says the first test searches the recorded requests, and now the upload checks in general do, through uploaded. The share helper's note that the first test checks width / 10 now applies to the round trip as well. The comment about the encoding moves with the match into uploaded, and it now also says that reserved characters travel as %XX.

A couple of edge cases in the new lines need care. In the escaping test, the share page check looks for "100% #1" rather than the whole message. A page that escapes '&' as an HTML entity would still show the text correctly, and the point of that test is the query, not the page's markup. The title check uses the full raw message "A&B = 100% #1", because the broadcast carries plain text. The check runs only after waitFor has seen the broadcast, and the upload must have completed before it, so the request record is complete when uploaded searches it.

Nothing callers rely on changes. share keeps its signature and return value, status is unchanged, and the new helpers are private. No existing assertion is removed. The 200 status checks on share pages now sit inside sharePageText, and the thumbnail checks gain not-null guards, so overall the suite only gets stricter.

@@ -4,14 +4,17 @@
  * application's recorded broadcasts down to messages for WeChat's package, and status fetches
  * server URLs over plain HTTP. Uploading and sending happen asynchronously, so every test polls
  * with waitFor before it reads the result. The tests cover the upload request and the message
- * sent, the failure toast, the round trip that a WeChat request starts, an answer that has no
- * thumbnail, and app registration when WeChat's refresh broadcast arrives.
+ * sent, the escaping of reserved characters in the message, a separate page for every share, the
+ * failure toast, a failed answer that can still be retried, the round trip that a WeChat request
+ * starts together with its thumbnail, an answer that has no thumbnail, and app registration when
+ * WeChat's refresh broadcast arrives.
  */
 package com.renrelix.android.greetcard;
 
 import static com.renrelix.android.greetcard.CardServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,7 +62,7 @@
 public class ShareTest {
     /**
      * JUnit applies the rule around each test. Its server records every request in
-     * cards.server.requests, which the first test searches for the upload.
+     * cards.server.requests, which uploaded searches for the upload.
      */
     @Rule
     public CardServerRule cards = new CardServerRule();
@@ -73,7 +77,7 @@
     private CardDetailFragment share(CardDetailActivity detail, String message) throws Exception {
         CardDetailFragment page = CardDetailActivityTest.waitForPages(detail, 2);
         // The image must have loaded before sharing, because the thumbnail sent to WeChat is
-        // scaled from it (the first test checks width / 10).
+        // scaled from it (the first test and the round trip check width / 10).
         waitFor(() -> page.getImageBitmap() != null);
         // Five known bytes go to the page's voice path. The first test later downloads the served
         // audio file and expects exactly five bytes back.
@@ -88,8 +92,9 @@
 
     private List<Intent> sentToWeChat() {
         // Each call reads the record again, so a waitFor that polls this method sees broadcasts as
-        // they arrive.
-        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        // they arrive. The filter runs on a copy, so the shadow's own record keeps every broadcast
+        // for checks that read it directly.
+        List<Intent> intents = new ArrayList<>(shadowOf(app).getBroadcastIntents());
         // Keeps only broadcasts that are addressed to WeChat's package and carry the SDK message
         // action. The registration broadcast from the last test does not pass this filter.
         intents.removeIf(intent -> !"com.tencent.mm".equals(intent.getPackage())
@@ -112,6 +117,36 @@
         return connection.getResponseCode();
     }
 
+    /** Fetches a share page, expects 200 and returns the page decoded as UTF-8 text. */
+    private static String sharePageText(String url) throws Exception {
+        StringBuilder page = new StringBuilder();
+        assertEquals(url, 200, status(url, page));
+        // Turns the ISO-8859-1 characters back into bytes and decodes them as UTF-8, so the
+        // Chinese message can be matched.
+        return new String(page.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
+
+    /** Decodes the thumbnail that a message to WeChat carries and returns its width in pixels. */
+    private static int thumbnailWidth(Bundle message) {
+        byte[] thumb = message.getByteArray("wx_message_thumb");
+        assertNotNull(thumb);
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull(thumbnail);
+        return thumbnail.getWidth();
+    }
+
+    /**
+     * True if the server recorded an upload of the red card whose txt parameter is exactly the
+     * given encoded text. The message text travels UTF-8 percent-encoded, with the space as '+' and
+     * reserved characters as %XX. The trailing space in the expected prefix makes the query end
+     * right after col.
+     */
+    private boolean uploaded(String encodedText) {
+        return cards.server.requests.stream().anyMatch(request -> request.startsWith(
+                "POST http://cardserver.example/whk/Gact.aspx?q=101&pic=http://cardserver.example/img/card_red.png"
+                        + "&txt=" + encodedText + "&col=FF0000 "));
+    }
+
     @Test
     public void shareUploadsTheCardAndSendsItsPageToWeChat() throws Exception {
         CardDetailActivity detail = CardDetailActivityTest.startDetail(1, "生日祝福");
@@ -129,27 +164,17 @@
         // "req" marks a share the app starts itself, unlike the "resp" answer in the flow that
         // WeChat starts.
         assertEquals("req", sent.getString("wx_kind"));
-        byte[] thumb = sent.getByteArray("wx_message_thumb");
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         // The thumbnail is one tenth as wide as the page image. For example, a 600-pixel-wide
         // image gives a 60-pixel thumbnail.
-        assertEquals(page.getImageBitmap().getWidth() / 10, thumbnail.getWidth());
+        assertEquals(page.getImageBitmap().getWidth() / 10, thumbnailWidth(sent));
         assertFalse(progress.isShowing());
         // Advances the main looper's clock by a second so that the delayed hiding of the button
         // bar runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, detail.findViewById(R.id.activity_card_detail_buttons_layout).getVisibility());
 
-        // The message text travels UTF-8 percent-encoded, with the space as '+'. The trailing
-        // space in the expected prefix makes the query end right after col.
-        assertTrue(cards.server.requests.toString(), cards.server.requests.stream().anyMatch(request -> request.startsWith(
-                "POST http://cardserver.example/whk/Gact.aspx?q=101&pic=http://cardserver.example/img/card_red.png"
-                        + "&txt=%E6%96%B0%E5%B9%B4%E5%A5%BD+2027&col=FF0000 ")));
-        StringBuilder sharePage = new StringBuilder();
-        assertEquals(200, status(url, sharePage));
-        // Turns the ISO-8859-1 characters back into bytes and decodes them as UTF-8, so the
-        // Chinese message can be matched.
-        String text = new String(sharePage.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        assertTrue(cards.server.requests.toString(), uploaded("%E6%96%B0%E5%B9%B4%E5%A5%BD+2027"));
+        String text = sharePageText(url);
         assertTrue(text, text.contains("新年好 2027") && text.contains("card_red.png")
                 && text.contains("audio/" + page.getFileName()));
         StringBuilder voice = new StringBuilder();
@@ -159,6 +184,47 @@
         assertEquals(5, voice.length());
         // A guid the server never issued gets 404, not an empty page.
         assertEquals(404, status("http://cardserver.example/whk/share.aspx?guid=unknown", new StringBuilder()));
+    }
+
+    @Test
+    public void shareEncodesReservedCharactersInTheMessage() throws Exception {
+        CardDetailActivity detail = CardDetailActivityTest.startDetail(1, "生日祝福");
+        share(detail, "A&B = 100% #1");
+        waitFor(() -> sentToWeChat().size() == 1);
+        // Unescaped, '&' and '=' would split txt into a second parameter, '%' would start a bogus
+        // escape and '#' would cut off col. Each must travel as its %XX escape, while spaces still
+        // become '+'.
+        assertTrue(cards.server.requests.toString(), uploaded("A%26B+%3D+100%25+%231"));
+        Bundle sent = sentToWeChat().get(0).getExtras();
+        // The title carries the message as typed, since the broadcast is not a query.
+        assertEquals("A&B = 100% #1", sent.getString("wx_message_title"));
+        String text = sharePageText(sent.getString("wx_message_webpage_url"));
+        assertTrue(text, text.contains("100% #1"));
+    }
+
+    @Test
+    public void everyShareGetsItsOwnPage() throws Exception {
+        CardDetailActivity first = CardDetailActivityTest.startDetail(1, "生日祝福");
+        share(first, "第一张");
+        // The second share starts only after the first has gone out, so the order is fixed.
+        waitFor(() -> sentToWeChat().size() == 1);
+        CardDetailActivity second = CardDetailActivityTest.startDetail(1, "生日祝福");
+        share(second, "第二张");
+        waitFor(() -> sentToWeChat().size() == 2);
+
+        List<Intent> sent = sentToWeChat();
+        Bundle firstSent = sent.get(0).getExtras();
+        Bundle secondSent = sent.get(1).getExtras();
+        assertEquals("第一张", firstSent.getString("wx_message_title"));
+        assertEquals("第二张", secondSent.getString("wx_message_title"));
+        String firstUrl = firstSent.getString("wx_message_webpage_url");
+        String secondUrl = secondSent.getString("wx_message_webpage_url");
+        // Each upload gets a fresh guid, so the second share does not reuse the first page.
+        assertFalse(firstUrl + " " + secondUrl, firstUrl.equals(secondUrl));
+        String firstPage = sharePageText(firstUrl);
+        String secondPage = sharePageText(secondUrl);
+        assertTrue(firstPage, firstPage.contains("第一张") && !firstPage.contains("第二张"));
+        assertTrue(secondPage, secondPage.contains("第二张") && !secondPage.contains("第一张"));
     }
 
     @Test
@@ -212,7 +278,7 @@
         assertTrue(toDetail.getBooleanExtra("KEY_FROM_WECHAT", false));
 
         CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, toDetail).setup().get();
-        share(detail, "");
+        CardDetailFragment page = share(detail, "");
         waitFor(() -> sentToWeChat().size() == 1);
         Bundle answer = sentToWeChat().get(0).getExtras();
         // In this mode the share becomes an answer: kind "resp", the same transaction, and the
@@ -221,6 +287,9 @@
         assertEquals("t-42", answer.getString("wx_transaction"));
         assertEquals(detail.getString(R.string.share_message), answer.getString("wx_message_title"));
         assertTrue(answer.getString("wx_message_webpage_url").startsWith("http://cardserver.example/whk/share.aspx?guid="));
+        // share waited for the image, so the answer carries the same one-tenth thumbnail as a
+        // share the app starts itself.
+        assertEquals(page.getImageBitmap().getWidth() / 10, thumbnailWidth(answer));
         // The detail screen closes after answering, so the user returns to WeChat.
         assertTrue(detail.isFinishing());
 
@@ -252,6 +321,29 @@
     }
 
     @Test
+    public void failedAnswerKeepsTheCardOpenUntilAnUploadSucceeds() throws Exception {
+        Intent intent = new Intent(app, CardDetailActivity.class).putExtra("KEY_CARD_TYPE_ID", 3)
+                .putExtra("KEY_FROM_WECHAT", true).putExtra("wx_transaction", "t-45");
+        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, intent).setup().get();
+        // Plays a failed upload in answer mode. The failure toast shows, nothing goes to WeChat,
+        // and the screen stays open, so the user is not sent back to WeChat empty-handed.
+        detail.onJsonResult(2000, new JSONObject("{\"error\":\"upload\"}"));
+        assertEquals(detail.getString(R.string.tip_load_share_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(sentToWeChat().isEmpty());
+        assertFalse(detail.isFinishing());
+
+        // A later successful reply still answers the same transaction and only then closes the
+        // screen.
+        detail.onJsonResult(2000, new JSONObject("{\"value\":\"g-2\"}"));
+        assertEquals(1, sentToWeChat().size());
+        Bundle answer = sentToWeChat().get(0).getExtras();
+        assertEquals("resp", answer.getString("wx_kind"));
+        assertEquals("t-45", answer.getString("wx_transaction"));
+        assertEquals("http://cardserver.example/whk/share.aspx?guid=g-2", answer.getString("wx_message_webpage_url"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void weChatsBroadcastRegistersTheApp() throws Exception {
         // Resets WeChatShare's private static instance field and clears the recorded broadcasts.
         // The check below then sees only what the refresh broadcast leads to.
@@ -264,6 +356,10 @@
         // Runs the main looper so that the receivers of the broadcast execute.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // sentToWeChat filters a copy, so running it first must leave the registration in the
+        // record that the check below reads.
+        assertTrue(sentToWeChat().isEmpty());
+
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
                 "com.tencent.mm.sdk.REGISTER_APP".equals(intent.getAction())
                         && "com.tencent.mm".equals(intent.getPackage())
